The two drawing modes of the settings value row each carry their own full copy of the row: the clipped, clickable, padded modifier chain, the node setup, the colored dot, the gap after it and the choice of label id. Only the label call and its style really differ. Any change to the row's layout, spacing or click handling has to be made twice and kept in step by hand, and the copies can silently drift. The row should be defined once for all modes, with the modes differing only in how the label is drawn. What is drawn must stay exactly as it is today.

Today `h` switches on `mode`. `case 0` and `default` each cast the composer and the changed flags, run the same `composer.O` check, and then build the whole row. Each branch sets up `verticalAlignment`, `shape` and `modifierRoot`, clips with `k0.g_2.a`, makes the row clickable with `p.o_2.h(clipped, !isEnabled, ..., this.onClick, 14)`, pads with `u.b_2.t(clickable, 20, spacing)` and opens the node with `composer.a0()`. It then writes the measure policy, local map, key hash and modifier through `Q.p_2`, draws the 8-unit dot from the value in `valueState`, adds the spacer and picks the label id from `enabled`. Only the last few lines differ: mode 0 takes its style from field `m` of `composer.j(d2_2.a)` and calls `X1_2.b`, while other modes take the caption style from `AppTypographyKt.LocalAppTypography` and call `AppTextKt.AppText`. The class comment already says the forms "differ only in how the label is drawn", and the default branch has a comment saying it repeats the same logic. The code duplicates that logic instead of sharing it.

The cost is upkeep. The modifier order (clip, then clickable, then padding), the padding values 20 and 10, the dot size 8 and the two label ids each appear twice. If someone changes the padding or the click handling in one branch, the other mode quietly keeps the old look or behaviour. Nothing in the file ties the two copies together except the comments.

I want one private instance method that opens the row and draws the dot and the gap after it. A second small one returns the label text. Both branches then call these and keep only their own style lookup and label call, followed by `composer.p(true)`. The switch itself stays. It still gives each mode its own label call and style, and the reader sees at once that this is the only difference.

One alternative is to drop the switch, have `h` run one path, and test `mode == 0` only around the label call. That is tidier in the end, but every line of the case 0 body would move two indentation levels, which is a lot of churn for no change in behaviour. It also mixes the composer guard with the mode test. Another option is a single method that takes the label-drawing part as a callback. That needs a functional type the file does not use, and it changes how values flow into the label call. Plain helper methods keep the existing call shapes exactly.

The first helper, `beginRowWithDot`, takes the composer and reads `this.enabled`, `this.onClick` and `this.valueState` from the instance. So it needs no extra parameters, and neither branch has to pass locals across. The local `isEnabled` disappears. Its only other use was the label-id choice, which moves into `labelText`, and that reads `this.enabled` as well. The `colorState` local also goes away. The dot reads `this.valueState` inside the helper, and each branch reads `this.valueState` again for the label colour.

Order of evaluation matters here. These calls talk to a composer, and that composer probably records groups and slots in call order. In both branches today the order is: the `u.o0_2.a` measure policy, `composer.T_3`, `composer.l()`, `g0.a_2.c`, `composer.a0()`, then `k` or `k0`, the five `Q.p_2` writes, the dot, the spacer, `a.a_2.U` for the label, the style lookup through `composer.j`, a second `getValue()`, the label call and finally `composer.p(true)`. The helper runs the first part in exactly the same order and returns just after the spacer. `labelText` then calls `a.a_2.U` with the same id choice. The branch does its style lookup before the label call, exactly as now. So the composer sees the same sequence of calls.

The two reads of `valueState.getValue()` stay two reads: one inside the helper for the dot and one in each branch for the label. Merging them into one read would be a small behaviour change, and it would also mean choosing a type for the colour field `a`, which nothing in the file states. I keep the comment that the dot and the label both show whatever colour the state holds during this call, moved to where the dot read now happens. The javadoc on `valueState` still holds: each read still casts `getValue()` to `n0.r_2` and takes `a`, so a value of another type still throws `ClassCastException`, at the same point in the sequence.

Two examples. Take the caller that builds `new ValueRowContent(active, onClick, contentColor, 0)` with `active` true and the state holding some colour C. Today, once `composer.O` returns true, the row gets `p.o_2.h` with `false` as its second argument and padding 20 and 10. The dot is drawn with C and the label uses id 2131296310 in colour C, styled from field `m` and passed to `X1_2.b`. With the helpers, the same values reach the same calls. `!this.enabled` is false, `labelText` picks 2131296310, and `X1_2.b` gets C from `this.valueState`. Now take mode 3 with enabled false. Today `p.o_2.h` gets `true`, the label id is 2131296309, and `AppText` is called with the caption style. With the helpers it is the same: `default` still catches 3, and only the code that reaches those calls has moved.

The composer guard does not change. Both branches still compute `composer.O(changed & 1, (changed & 3) != 2)`, and when it returns false they call only `composer.R()`. Neither helper runs in that case, so when composer.O returns false nothing of the row is started, as before. Both branches still return `b2.m_2.a`.

Some comments need fixing. The default branch's note that it "repeats the same row, dot, spacing and label-id logic" would be false, so it should say the mode shares them with mode 0. The "Matches the composer.a0 that began the row" notes in both branches should point to the helper, because `composer.a0()` no longer appears in the branch. The comments about modifier order, the double use of `spacing` and the dot sizing move into the helper along with the code they describe. The class comment gets a sentence saying the row is built once for all forms.

The helpers are private. The constructor signature, the four public fields and the public `h` stay as they are. The single known caller, which passes `active`, `onClick`, `contentColor` and mode 0 and wraps the instance with `a0.j_2.d`, needs no change and gets the same drawing. The `spacing` local stays a local inside the helper rather than becoming a class constant. Both of its uses, the second padding value and the spacer width, now live in that one method.

One point needs a careful read when checking the result. Within the class, `a.a_2.U` and `p.o_2.h` must still resolve to the packages they resolve to now. Neither helper adds a field or local named `a` or `p`, so name lookup is unchanged.

A test should pin down that both modes hand the composer the same ordered calls up to the label. With enabled true and false it should check the label ids 2131296310 and 2131296309, the `!enabled` argument given to `p.o_2.h`, and the colour from `valueState` reaching both the dot and the label. It should also check that when composer.O returns false only `composer.R()` runs. For modes 0 and a nonzero value, it should check that only the style source and the label entry point differ.

@@ -3,7 +3,8 @@
  * in how the label is drawn. Mode 0 uses M.X1_2.b with the style in field m of the value read from
  * d2_2.a. Any other mode uses AppTextKt.AppText with the app caption style. The dot and the label
  * both take their color from valueState, the label id depends on enabled, and onClick is handed to
- * p.o_2.h on the row modifier.
+ * p.o_2.h on the row modifier. The row, the dot, the gap and the label id are built once for every
+ * mode; each mode only supplies its own label style and label call.
  */
 package app.settings;
 
@@ -44,51 +45,15 @@
                 // changed = 2 passes false as composer.O's second argument; when composer.O
                 // returns false, only composer.R runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Clickable row: colored dot followed by a label
-                    g0.f_2 verticalAlignment = g0.b_2.n;
-                    A.d_2 shape = A.e_2.a;
-                    g0.l_2 modifierRoot = g0.l_2.a;
-                    // k0.g_2.a with shape is applied to the root first, then p.o_2.h, then u.b_2.t
-                    // padding. This order is the modifier chain of the row.
-                    g0.o_2 clipped = k0.g_2.a(modifierRoot, shape);
-                    boolean isEnabled = this.enabled;
-                    g0.o_2 clickable = p.o_2.h(clipped, !isEnabled, null, null, null, this.onClick, 14);
-                    float spacing = 10;
-                    // spacing, 10, is used twice: as the second padding value here and as the
-                    // value given to u.t0_2.g for the gap between dot and label.
-                    g0.o_2 padded = u.b_2.t(clickable, 20, spacing);
-                    u.p0_2 measurePolicy = u.o0_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 localMap = composer.l();
-                    g0.o_2 modifier = g0.a_2.c(composer, padded);
-                    H0.e_2 nodeFactory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, measurePolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, keyHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, modifier, H0.f_2.d);
-                    // The dot passes 8 to u.t0_2.g and then applies k0.g_2.a with the same shape
-                    // as the row.
-                    g0.o_2 dotModifier = k0.g_2.a(u.t0_2.g(modifierRoot, 8), shape);
-                    Q.Q0_2 colorState = this.valueState;
-                    // valueState.getValue() is read separately for the dot and the label, so both
-                    // show whatever color the state holds during this call.
-                    u.l_2.a(p.o_2.e(dotModifier, ((n0.r_2) colorState.getValue()).a, n0.w_2.b), composer, 0);
-                    u.b_2.g(composer, u.t0_2.g(modifierRoot, spacing));
-                    // enabled alone selects between the two label ids.
-                    String label = a.a_2.U(isEnabled ? 2131296310 : 2131296309, composer);
+                    // The row, the dot and the gap after it are the same in every mode.
+                    beginRowWithDot(composer);
+                    String label = labelText(composer);
                     // Mode 0 styles the label from field m of the c2_2 value returned by
                     // composer.j(d2_2.a).
                     R0.V_2 labelStyle = ((c2_2) composer.j(d2_2.a)).m;
-                    X1_2.b(label, null, ((n0.r_2) colorState.getValue()).a, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                    X1_2.b(label, null, ((n0.r_2) this.valueState.getValue()).a, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                             131066);
-                    // Matches the composer.a0 that began the row.
+                    // Matches the composer.a0 with which beginRowWithDot began the row.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -99,44 +64,16 @@
             {
                 Q.G_2 composer = (Q.G_2) composerArg;
                 int changed = (Integer) changedArg;
-                // Any mode other than 0 repeats the same row, dot, spacing and label-id logic.
+                // Any mode other than 0 shares the row, dot, spacing and label id with mode 0.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Clickable row: colored dot followed by a label
-                    g0.f_2 verticalAlignment = g0.b_2.n;
-                    A.d_2 shape = A.e_2.a;
-                    g0.l_2 modifierRoot = g0.l_2.a;
-                    g0.o_2 clipped = k0.g_2.a(modifierRoot, shape);
-                    boolean isEnabled = this.enabled;
-                    g0.o_2 clickable = p.o_2.h(clipped, !isEnabled, null, null, null, this.onClick, 14);
-                    float spacing = 10;
-                    g0.o_2 padded = u.b_2.t(clickable, 20, spacing);
-                    u.p0_2 measurePolicy = u.o0_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 localMap = composer.l();
-                    g0.o_2 modifier = g0.a_2.c(composer, padded);
-                    H0.e_2 nodeFactory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, measurePolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, keyHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, modifier, H0.f_2.d);
-                    g0.o_2 dotModifier = k0.g_2.a(u.t0_2.g(modifierRoot, 8), shape);
-                    Q.Q0_2 colorState = this.valueState;
-                    u.l_2.a(p.o_2.e(dotModifier, ((n0.r_2) colorState.getValue()).a, n0.w_2.b), composer, 0);
-                    u.b_2.g(composer, u.t0_2.g(modifierRoot, spacing));
-                    String label = a.a_2.U(isEnabled ? 2131296310 : 2131296309, composer);
+                    beginRowWithDot(composer);
+                    String label = labelText(composer);
                     // Only this style lookup and the AppText call differ from mode 0: the caption
                     // style from AppTypography replaces the c2_2 style.
                     R0.V_2 labelStyle = ((AppTypography) composer.j(AppTypographyKt.LocalAppTypography)).getCaption();
-                    AppTextKt.AppText(label, null, ((n0.r_2) colorState.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
+                    AppTextKt.AppText(label, null, ((n0.r_2) this.valueState.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
                             0, 131066);
-                    // Matches the composer.a0 that began the row.
+                    // Matches the composer.a0 with which beginRowWithDot began the row.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -145,4 +82,53 @@
             }
         }
     }
+
+    /**
+     * Opens the clickable row and draws the colored dot and the gap after it, for every mode. The
+     * caller draws the label next and then closes the row with composer.p(true).
+     */
+    private void beginRowWithDot(Q.G_2 composer) {
+        // Clickable row: colored dot followed by a label
+        g0.f_2 verticalAlignment = g0.b_2.n;
+        A.d_2 shape = A.e_2.a;
+        g0.l_2 modifierRoot = g0.l_2.a;
+        // k0.g_2.a with shape is applied to the root first, then p.o_2.h, then u.b_2.t
+        // padding. This order is the modifier chain of the row.
+        g0.o_2 clipped = k0.g_2.a(modifierRoot, shape);
+        g0.o_2 clickable = p.o_2.h(clipped, !this.enabled, null, null, null, this.onClick, 14);
+        float spacing = 10;
+        // spacing, 10, is used twice: as the second padding value here and as the
+        // value given to u.t0_2.g for the gap between dot and label.
+        g0.o_2 padded = u.b_2.t(clickable, 20, spacing);
+        u.p0_2 measurePolicy = u.o0_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T_3);
+        Q.l0_2 localMap = composer.l();
+        g0.o_2 modifier = g0.a_2.c(composer, padded);
+        H0.e_2 nodeFactory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.A(composer, measurePolicy, H0.f_2.f);
+        Q.p_2.A(composer, localMap, H0.f_2.e);
+        Q.p_2.A(composer, keyHash, H0.f_2.g);
+        Q.p_2.w(composer, H0.f_2.h);
+        Q.p_2.A(composer, modifier, H0.f_2.d);
+        // The dot passes 8 to u.t0_2.g and then applies k0.g_2.a with the same shape
+        // as the row.
+        g0.o_2 dotModifier = k0.g_2.a(u.t0_2.g(modifierRoot, 8), shape);
+        // valueState.getValue() is read here for the dot and again by the caller for the
+        // label, so both show whatever color the state holds during this call.
+        u.l_2.a(p.o_2.e(dotModifier, ((n0.r_2) this.valueState.getValue()).a, n0.w_2.b), composer, 0);
+        u.b_2.g(composer, u.t0_2.g(modifierRoot, spacing));
+    }
+
+    /**
+     * Looks up the label text; enabled alone selects between the two label ids.
+     */
+    private String labelText(Q.G_2 composer) {
+        return a.a_2.U(this.enabled ? 2131296310 : 2131296309, composer);
+    }
 }
